The start run prints and photographs only the activity's own window. Dialogs that stand over it are missing from both the printed texts and the PNG. During sign-in the run answers a privacy notice and a further offer, yet the output shows neither as the user sees it.

Printed texts and the PNG should include every dialog showing over the screen, placed and dimmed as on a device. Signing in should also record the login screen once the notice is answered, and again with the offer up. Extra numbered screens are fine. Without this, a broken dialog goes unnoticed.

The class comment promises a run that follows each screen, printing the activity and its visible texts and saving a PNG. What `show` works on is narrower: it takes `activity.getWindow().getDecorView()`, lays that out at 1080 by 1920, collects texts from it and draws it into the bitmap. A dialog in Android has a window and a decor view of its own, so nothing of it can be reached from the activity's tree. Both outputs are therefore blind to dialogs.

This matters most in `logIn`. It looks up the latest dialog, and if that is a showing `PrivacyDialog` it prints one line about agreeing and clicks `tv_agree`. Later, if `login.loadingDialog` is there, it clicks the confirm text. Those are two moments where a user is looking at a dialog, and the run passes through both without recording what is on the screen. If the notice came up empty or off to one side, the PNG would look just as good as before.

I want the fix in `show` itself, not in special code for these two dialogs. Any screen may open one, and `show` is where a screen becomes text and picture. So `show` keeps its activity part as it is, draws onto one `Canvas`, and then goes through the dialogs over that activity, each adding its own line of text and its own pixels to the same bitmap.

The file already uses `ShadowDialog.getLatestDialog()`, and the simplest route would be to draw just that one. I don't think it is enough. The latest dialog may belong to an earlier screen that never dismissed it, and two dialogs may be up at once. `ShadowDialog.getShownDialogs()` gives everything that has been shown, so I can filter it by `isShowing()` and by the activity it belongs to.

Finding the activity needs some care. `getOwnerActivity()` is often null for a dialog that is simply constructed with a context, so I don't want to depend on it. A dialog usually wraps the context it gets in a themed wrapper, so walking `getBaseContext()` from `dialog.getContext()` arrives at the activity. If the walk ends without meeting it, the dialog belongs to another screen and is left out. That also keeps the first start's dialogs out of the second start's pictures.

The shown list can hold the same dialog more than once, because each call to `show()` on it is recorded. Drawing it twice would print its texts twice and darken the background twice. When a dialog comes up again in the list I remove the earlier entry and add it at the end, so it appears once and at the height of its last showing. The order of the list is then the order of drawing, with the newest on top.

Next comes the place. The window attributes say how wide and high the dialog wants to be, and with which gravity and offset. A wrap-content size becomes an at-most spec bounded by the screen, match-parent becomes an exact spec of the screen size, and a fixed size is exact but never larger than the screen. After measuring, `Gravity.apply` gives the rectangle, which is the platform's own arithmetic and spares me separate cases for centre, top and bottom.

Take a centred dialog that measures 800 by 600 with a dim amount of 0.6. Under the present lines neither its texts nor its pixels appear: the PNG holds the bare activity. Under the new ones it lands at left 140 and top 660, the picture behind it is covered with black at alpha 153, its content is drawn at that offset, and one more line prints its class name and texts. A bottom sheet of full width and 700 high would get left 0 and top 1220 instead.

For the texts I reuse `collect`, which already takes a starting x and y and skips views outside the screen. Passing the dialog's left and top means its bounds check applies to real screen positions. I keep the dialog's texts on a separate line, so the activity's own line keeps its form and anybody reading the output can tell the two apart. Activity texts lying under a dialog still count as visible; deciding what is covered would need opacity, and that isn't worth it here.

Dimming should follow the window flags and not be assumed. A dialog without `FLAG_DIM_BEHIND` leaves the background alone, and one with it uses its own `dimAmount`. I paint the dim before the dialog, so a second dialog also darkens the first, as it would on a device.

With that in `show`, `logIn` needs two more calls to it. The login screen is probably already shown once before signing in starts, so the notice would appear on that picture. But then the login form would only ever be seen dimmed and partly covered, which loses something today's output has. So after the click on `tv_agree` I show the screen again. The other call goes in front of the offer's confirmation. `logIn` has to declare `throws Exception` for this, since `show` does.

The visible consequence is numbering. Suppose the login screen is the third shot with the notice up. Today that gives one PNG, `03-LoginActivity.png`, without the notice. Afterwards the same name holds the form with the notice over it, `04-LoginActivity.png` holds the clear form, and if the offer comes there is a `05-LoginActivity.png` too. Later screens move up accordingly. The counter keeps the names distinct, so no picture overwrites another within a run.

The screen size now turns up in more places: the activity's specs, the dialog's bounds, the container for the gravity, the bitmap and the check in `collect`. If one of them drifted, positions and visibility would disagree silently, so I give width and height one definition and use it throughout. The values stay 1080 and 1920. One limit remains: a dialog that computes its own width from the display metrics gets exactly that width here, which may look small if the simulated display is smaller than the picture.

I add no assertion that a dialog must appear, because the existing code treats both as conditional and the start command shouldn't fail when one is rightly absent. What should be pinned down by running it is that the notice's line appears under the first login screen and is gone from the one after agreeing, that the offer is listed on its own screen, and that a dialog shown twice prints once. I also have to check that the agree click dismisses the notice at once; it probably does, as dismissing on the main thread is immediate.

@@ -6,11 +6,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.hjq.permissions.Permission;
@@ -34,13 +40,18 @@
 /**
  * The start command (see README): runs the app in Robolectric as Android would, against the backend stand-in on
  * this machine. MyApplication is created, the manifest's launcher intent starts SplashActivity, and the run follows
- * each screen it opens, printing the activity and its visible texts and saving a PNG under target/screens/. On the
- * login screen it signs in as a user would (phone from -Dphone, the SMS code the stand-in issued); then it starts
- * the app a second time, which goes straight to the main screen with the saved session.
+ * each screen it opens, printing the activity, its visible texts and those of the dialogs over it, and saving a PNG
+ * of the screen with its dialogs under target/screens/. On the login screen it signs in as a user would (phone from
+ * -Dphone, the SMS code the stand-in issued), showing the screen again after the privacy notice and with the offer
+ * that follows; then it starts the app a second time, which goes straight to the main screen with the saved session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The size in pixels of the screen that activities and dialogs are laid out and drawn on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private int shot;
 
     @BeforeClass
@@ -78,11 +89,12 @@
         }
     }
 
-    private void logIn(LoginActivity login) {
+    private void logIn(LoginActivity login) throws Exception {
         Dialog notice = ShadowDialog.getLatestDialog();
         if (notice instanceof PrivacyDialog && notice.isShowing()) {
             System.out.println("   (privacy notice: agree)");
             TestSupport.click(notice.findViewById(R.id.tv_agree));
+            show(login);
         }
         String phone = System.getProperty("phone", "13800000001");
         login.phoneEdit.setText(phone);
@@ -93,6 +105,7 @@
         TestSupport.click(login.loginTxt);
         TestSupport.waitFor(() -> login.isFinishing() || (login.loadingDialog != null && login.loadingDialog.isShowing()), 5000);
         if (!login.isFinishing() && login.loadingDialog != null) {
+            show(login);
             System.out.println("   (offer to bind WeChat: " + login.loadingDialog.confirmTxt.getText() + ")");
             TestSupport.click(login.loadingDialog.confirmTxt);
         }
@@ -100,15 +113,19 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         List<String> texts = new ArrayList<>();
         collect(root, 0, 0, texts);
         System.out.println("-- screen " + (++shot) + ": " + activity.getClass().getSimpleName());
         System.out.println("   " + String.join(" | ", texts));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            showOver(dialog, canvas);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s.png", shot, activity.getClass().getSimpleName()));
@@ -118,9 +135,60 @@
         System.out.println("   saved " + png.getPath());
     }
 
+    /** The dialogs now showing over the activity, each once, the one shown last at the end. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+                // A dialog shown again is listed again; its last showing counts.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Lays the dialog out where its window puts it on the screen, prints its visible texts and draws it. */
+    private static void showOver(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View root = dialog.getWindow().getDecorView();
+        root.measure(sizeSpec(window.width, WIDTH), sizeSpec(window.height, HEIGHT));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, width, height, new Rect(0, 0, WIDTH, HEIGHT), window.x, window.y, place);
+        List<String> texts = new ArrayList<>();
+        collect(root, place.left, place.top, texts);
+        System.out.println("   over it, " + dialog.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window's width or height, on a screen that has the given size in that direction. */
+    private static int sizeSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? screen : Math.min(size, screen);
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
     /** Texts of the views that lie on the 1080x1920 screen (pages of a pager that are off to the side don't). */
     private static void collect(View view, int x, int y, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE || x >= 1080 || y >= 1920
+        if (view.getVisibility() != View.VISIBLE || x >= WIDTH || y >= HEIGHT
                 || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) {
             return;
         }
